The drawing backend interface offers lines, rectangles and circles, but no way to draw a connected path. A mark made of several joined segments, such as an open bracket or a triangular or diamond-shaped outline, has to be drawn by calling the line method once per segment and handling the closing segment by hand. Every mark that does this repeats the same pairing loop. I want the interface to draw an open path, or a closed outline, from a list of points. All existing backends should get this without any change of their own.

The interface is the only contract that the sheet items and marks use to reach an output backend. Its geometry is small. There is drawLine for one segment, drawRect and fillRect for axis-aligned boxes, and drawCircle and fillCircle. Anything else must be built from those by the caller. Sheet items such as the crop marks already draw with pairs of points passed to drawLine. So a shape that is neither a box nor a circle ends up as a run of drawLine calls written out in the mark itself.

That is the gap. A path through n points needs n − 1 calls with correctly paired neighbours. A closed outline needs one more call from the last point back to the first. That loop is easy to get slightly wrong: an off-by-one on the index, a forgotten closing segment, or a duplicated closing segment when the caller's point list already ends on its start point. None of this is specific to any one mark. It belongs beside drawLine, where every backend and every mark can share it.

I could add new abstract methods and make each backend draw a native path. That would break GraphicsGenerateAgentAdapter, and probably any other backend that implements the interface, until each one is updated. I want the feature to work with every backend as it is today. So both new methods are default methods that break the path into drawLine calls. That needs Java 8 or later. I still have to check the build's source level, though the code around the interface suggests nothing older. A backend that wants real path output later can override the defaults. Callers will not notice.

I also decided against taking a java.awt.Shape or Path2D. Those can contain curves, and the interface has no primitive for curves, so a default implementation would have to flatten them. That is a larger feature than this gap needs. Nor do I add a filled polygon. Filling cannot be composed from drawLine, and fillRect and fillCircle are primitives each backend implements itself. A fill method with a dishonest default would be worse than none.

The open path becomes drawPolyline, and the closed outline becomes drawPolygon. Both take Point2D varargs. A mark can then list its corners inline, and a Point2D[] built in a loop can be passed as it is. The point type matches drawLine, so Point2D.Float and Point2D.Double both work. drawPolygon does not fill, which matches how the drawRect comment describes its rectangle. Both use whatever pen width, pen colour or spot tone, and transform are current, because every segment goes through drawLine. Nothing about pen state changes.

Edge cases for drawPolyline: a null array, an empty array and a single point all draw nothing. There is no segment to draw, and throwing on such input would only push a length check into every caller. A null element among two or more points is an error. I check every element before drawing anything, so the method fails with an IllegalArgumentException that names the index. A half-drawn path would be left on the sheet otherwise, or the failure would surface later in whatever drawLine does with a null.

Edge cases for drawPolygon: it first draws the open path through drawPolyline, so it shares the same null and short-input handling. With fewer than three points it adds no closing segment. With two points, the closing segment would retrace the one line already drawn, only backwards. When the last point equals the first, it also adds no closing segment, because the caller has already closed the outline and an extra zero-length segment would only add output. Point2D.equals compares coordinates across the Float and Double subclasses, so mixed point types still count as closed.

An example: the corners (0,0), (10,0), (10,10), (0,10). Today a mark writes four drawLine calls to outline that square. With the new method, drawPolygon on those four points calls drawLine for (0,0)–(10,0), (10,0)–(10,10) and (10,10)–(0,10), then adds (0,10)–(0,0). That gives four segments. With the same square given as five points ending again on (0,0), drawPolyline already draws the fourth edge and the equality check skips the closing call. The result is still four segments, not five. drawPolyline on the first three points alone draws two segments and leaves the square open.

Elsewhere in the file, the header comment lists the drawing calls the interface declares, so it needs to mention open and closed line paths too. The new drawLine comment states that the path methods rest on it. That tells backend authors an override of drawLine affects them too. No caller's existing drawLine, drawRect or drawCircle call changes in meaning. No import is needed, because Point2D is already imported.

A test can use a small recording implementation of the interface that keeps the pairs passed to drawLine and ignores everything else. It should pin down the following. A four-point polygon gives exactly the four pairs above, in order. A closed five-point list gives four pairs, not five. Two points given to drawPolygon give exactly one pair. Null, empty and single-point input give no calls. A null in the middle of the array throws before any pair is recorded. It should also check that the adapter, which does not override the new methods, still compiles and draws the same segments.

@@ -1,6 +1,7 @@
 /*
  * Declares the drawing calls a sheet renderer makes on an output backend: outlined and filled
- * rectangles and circles, lines, horizontal and vertical text, pen and brush colors as gray, CMYK
+ * rectangles and circles, lines, open and closed paths made of line segments, horizontal and
+ * vertical text, pen and brush colors as gray, CMYK
  * or a tone of a named spot color, a stack of affine transforms, the media box, and a final write
  * of the result to an output stream.
  */
@@ -27,6 +28,27 @@
     public void fillRect(Point2D p, float width, float height);
 
     /**
+     * Draws the outline of a closed polygon through the given points, using the current pen. The
+     * polygon is not filled. The open path of {@link #drawPolyline(Point2D...)} is drawn first,
+     * then a closing segment from the last point back to the first. With fewer than three points,
+     * or when the last point already equals the first, no closing segment is added.
+     *
+     * @param points the vertices in drawing order
+     * @throws IllegalArgumentException if any point is null
+     */
+    public default void drawPolygon(Point2D... points) {
+        drawPolyline(points);
+        if (points == null || points.length < 3) {
+            return;
+        }
+        Point2D first = points[0];
+        Point2D last = points[points.length - 1];
+        if (!first.equals(last)) {
+            drawLine(last, first);
+        }
+    }
+
+    /**
      * drawCircle takes a bounding rectangle, while fillCircle takes a center and a radius; the
      * Graphics2D adapter returns true from both.
      */
@@ -34,7 +56,32 @@
 
     boolean fillCircle(Point2D p, float radius);
 
+    /**
+     * 从 p1 到 p2 绘制一条直线。drawPolyline 与 drawPolygon 的默认实现都由该方法逐段绘制。
+     */
     public void drawLine(Point2D p1, Point2D p2);
+
+    /**
+     * Draws an open path through the given points: one line segment between each consecutive
+     * pair, using the current pen width, color and transform. A null array, an empty array or a
+     * single point draws nothing.
+     *
+     * @param points the vertices in drawing order
+     * @throws IllegalArgumentException if any point is null
+     */
+    public default void drawPolyline(Point2D... points) {
+        if (points == null || points.length < 2) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException("point " + i + " is null");
+            }
+        }
+        for (int i = 1; i < points.length; i++) {
+            drawLine(points[i - 1], points[i]);
+        }
+    }
 
     public void setPenWidth(float width);
 
